Right now every Twitch event that comes in over the socket runs its script the moment it arrives. A streamer has no way to hold events back during a moment where a donation or raid action would be unwelcome, such as a boss fight or a build. Events can only be stopped by disconnecting, and anything that arrives while disconnected is lost. The connection should offer a way to pause event handling, keep incoming events in the order they arrived, and run them all when resumed. The player should be told in chat when events are paused and when they resume.

Today the "new-event" listener parses the message into a TipEvent, drops it if the event or its parameters are missing, and switches on the type. Each case builds a Variables object and immediately calls one of onDonation, onFollow, onSubscription, onCheer, onHost or onRaid. Each of those hands the variables straight to TwitchEvents.SCRIPT.event with a lowercase event name and a fresh Executer for the player. Nothing sits between "an event arrived" and "the script ran", so there is no point where the connector can hold an event back.

The gap is that a streamer cannot control when these actions hit. The only lever the class offers is disconnect, which closes the socket. Events sent while the socket is closed never reach this connector, so disconnecting to get a quiet moment throws those events away. A pause that keeps the socket open and buffers the events fixes this, and so does a resume that plays them back in arrival order.

The natural place for the decision is a single choke point that every case in the switch goes through. I add a private deliver method that takes the script event name and the Variables. When the connector is not paused, deliver calls a small fire method. fire maps the name back to the matching on* method, so behaviour without pausing stays exactly as it is. When the connector is paused, deliver appends the name and variables to a pending list. The switch keeps its shape and its Variables constructors. Only the call in each case changes from onX(...) to deliver("x", ...).

I considered putting the paused check inside each on* method. Those methods are public and carry the script-facing event names, and the class comment describes them as the ones that hand events to the script. Hiding a queue inside them would change what a direct call does, and it would repeat the same check six times. I keep them untouched, so calling them directly still runs the script immediately. I note in their Javadoc that they bypass pausing. Going through deliver is the one path that respects the pause.

For the queue key I reuse the exact strings the script already receives, including "hosting" for HOST events. I don't introduce another naming, and fire's string switch reads the same as the on* methods it dispatches to. A tiny static nested PendingEvent class holds the pair. An Object array would have worked but reads worse. The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported.

Threading matters here. socket.io calls the listener on its own event thread. pause and resume will be called from the game side, probably from a command or key handler. I make deliver, pause, resume, isPaused and getQueuedCount synchronized on the connector. That way an event cannot slip in between resume clearing the flag and draining the list.

I also drain the queue while still holding the lock. If resume copied the list, released the lock and then replayed, a new event arriving on the socket thread could run in the middle of the replay, out of order. Holding the lock makes the socket thread wait in deliver until the backlog is done, so ordering is strict. The cost is that the socket thread blocks for as long as the replay takes, which is the same work it would have done anyway.

A script could call pause while a queued event is replaying, for example an action that pauses further events. Java locks are reentrant, so pause can run from inside the replay on the same thread. The drain loop checks the flag on each pass: while not paused and the list is not empty, it takes the head and fires it. A pause during the replay leaves the rest of the backlog in place for the next resume instead of running it anyway.

pause and resume are both idempotent. Pausing twice does nothing the second time and sends no second chat line, and resuming when not paused is likewise a no-op. Each real transition tells the player in chat through the same func_145747_a with a TextComponentString call the connect handler already uses. The resume message includes how many events are about to run, which it reads from the list size before draining.

To show the difference with values, take a FOLLOW from a user named "alice" while not paused. Before and after, the listener builds Variables("alice", player name, twitchName). It calls the script with "follow" at once, because deliver sees paused false and fire routes "follow" to onFollow. Now take the same follow followed by a RAID with amount 12, both arriving after pause. Today both would reach the script immediately as "follow" and then "raid". With the new lines, getQueuedCount reports 2 and the script sees nothing. On resume the player reads "Twitch events resumed, running 2 queued event(s)". Then the script gets "follow" and after it "raid" with the amount 12, in that order.

Some things deliberately stay the same. The drop of messages with a null event or null parameters still happens before any type is looked at, so malformed messages are never queued. Types that hit the default branch are still ignored and never queued. disconnect still only closes the socket. It does not clear the queue, so if a streamer disconnects while paused, a later resume on the same connector still runs what was held. I prefer that to silently dropping events, though a caller could resume before disconnecting if they want the backlog flushed first. The comment on the switch and the one about dropped messages stay true. The class header gains a sentence about pausing.

Callers are unaffected. EventHandler constructs the connector with the same three arguments, and TwitchEvents keeps connectors in its SOCKETS map by player. Nothing there needs to change, and whatever command exposes pausing can probably look the connector up in that map.

A test should pin down several cases. First, events delivered while not paused reach the script immediately with the same names as before, including "hosting" for HOST. Second, events arriving while paused are not passed to the script, and getQueuedCount counts them. Third, resume fires them in arrival order and empties the queue. Fourth, a pause issued from inside a replayed event leaves the remaining events queued. Fifth, repeated pause or resume calls send only one chat message each. Calling onRaid directly while paused should still run the script at once.

@@ -4,7 +4,8 @@
  * the shared script. The constructor attaches all four listeners before calling connect. Events
  * are parsed into TipEvent, switched by type and packed into Variables along with the player and
  * Twitch name. The on* methods then hand them to TwitchEvents.SCRIPT with an event-name string and
- * a new Executer for the player, and disconnect closes the same socket.
+ * a new Executer for the player, and disconnect closes the same socket. While the connector is
+ * paused, incoming events are kept in arrival order and run when it is resumed.
  */
 package ley.anvil.twitchevents.socket;
 
@@ -13,6 +14,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ley.anvil.twitchevents.TwitchEvents;
 import ley.anvil.twitchevents.action.Executer;
@@ -31,6 +34,8 @@
 	String twitchName;
 	String token;
 	Socket socket;
+	boolean paused = false;
+	final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 	
 	public SocketConnector(EntityPlayer player, String twitchName, String token) {
 		this.player = player;
@@ -75,26 +80,26 @@
 					// the tier; any other type hits default and does nothing.
 					switch (response.getType()) {
 						case DONATION:
-							onDonation(new Variables(response.getName(), response.getAmount(),
+							deliver("donation", new Variables(response.getName(), response.getAmount(),
 								response.getMessage(), player.func_70005_c_(), twitchName));
 							break;
 						case FOLLOW:
-							onFollow(new Variables(response.getName(), player.func_70005_c_(), twitchName));
+							deliver("follow", new Variables(response.getName(), player.func_70005_c_(), twitchName));
 							break;
 						case SUBSCRIPTION:
-							onSubscription(new Variables(response.getName(), response.getAmount(),
+							deliver("subscription", new Variables(response.getName(), response.getAmount(),
 									response.getMessage(), response.getTier(), player.func_70005_c_(), twitchName));
 							break;
 						case CHEER:
-							onCheer(new Variables(response.getName(), response.getAmount(),
+							deliver("cheer", new Variables(response.getName(), response.getAmount(),
 									response.getMessage(), player.func_70005_c_(), twitchName));
 							break;
 						case HOST:
-							onHost(new Variables(response.getName(), response.getAmount(),
+							deliver("hosting", new Variables(response.getName(), response.getAmount(),
 									player.func_70005_c_(), twitchName));
 							break;
 						case RAID:
-							onRaid(new Variables(response.getName(), response.getAmount(),
+							deliver("raid", new Variables(response.getName(), response.getAmount(),
 										player.func_70005_c_(), twitchName));
 							break;
 						default:
@@ -128,10 +133,45 @@
 	public void disconnect() {
 		socket.disconnect();
 	}
+
+	/**
+	 * Holds back incoming events instead of running them. Events that arrive while paused are
+	 * kept in arrival order and run when {@link #resume()} is called.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		paused = true;
+		player.func_145747_a(new TextComponentString("Twitch events paused, new events will be queued"));
+	}
+
+	/**
+	 * Runs every queued event in the order it arrived and then lets new events through again.
+	 * If a script pauses again while the queue is replayed, the rest stays queued.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		player.func_145747_a(new TextComponentString("Twitch events resumed, running " + pending.size() + " queued event(s)"));
+		while (!paused && !pending.isEmpty()) {
+			PendingEvent next = pending.remove(0);
+			fire(next.name, next.vars);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized int getQueuedCount() {
+		return pending.size();
+	}
 	
 	/**
 	 * Each handler passes the script a lowercase event name, the variables and a fresh Executer
-	 * bound to this connector's player.
+	 * bound to this connector's player. Calling them directly runs the script at once, even
+	 * while the connector is paused.
 	 */
 	public void onDonation(Variables vars) {
 		TwitchEvents.SCRIPT.event("donation", vars, new Executer(player));
@@ -159,5 +199,48 @@
 	public void onRaid(Variables vars) {
 		TwitchEvents.SCRIPT.event("raid", vars, new Executer(player));
 	}
+
+	private synchronized void deliver(String name, Variables vars) {
+		if (paused) {
+			pending.add(new PendingEvent(name, vars));
+			return;
+		}
+		fire(name, vars);
+	}
+
+	private void fire(String name, Variables vars) {
+		switch (name) {
+			case "donation":
+				onDonation(vars);
+				break;
+			case "follow":
+				onFollow(vars);
+				break;
+			case "subscription":
+				onSubscription(vars);
+				break;
+			case "cheer":
+				onCheer(vars);
+				break;
+			case "hosting":
+				onHost(vars);
+				break;
+			case "raid":
+				onRaid(vars);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static class PendingEvent {
+		final String name;
+		final Variables vars;
+
+		PendingEvent(String name, Variables vars) {
+			this.name = name;
+			this.vars = vars;
+		}
+	}
 	
 }
